The pediatrician's self-made record test does not show that an incomplete food-storage record stays unsaved. It reads the messages for a missing date and a missing image but never looks at whether something was sent anyway, and a missing text is not tried at all. The routine check-up save is checked only by its count and term, so a save under the wrong standard code or without its photo would pass. Please cover these cases, and make a refused check-up save fail with the reason the app shows.

The food-storage part of the test presses the end button on an unfinished form twice and compares the toast each time, first with 请选择日期 and then with 请上传图片. A toast only proves that the screen complained. If the form showed the message and then went on to send the record, both comparisons would still hold at those points, and an incomplete record would be on its way to the server.

The text field has a bigger hole. Right after the date toast the test picks a date and immediately types 生食熟食分柜存放, so there is never a press of the end button with the text as the only thing missing. Suppose the app lost its text check. With a date, a photo and an empty text it would save a blank record, and nothing in the present lines would notice, because the present lines never put the form in that state.

The check-up part is thin in another way. It presses the end button, reads the new save's content, checks that there are two saves and that radio is 下学期. If that record went out with standardCode W4-5-1, the food-storage code, the count would still be two and the term would still be 下学期, so the test would pass on a record filed in the wrong place. The uploaded photo could be missing from the content with the same result.

The order of those last checks also works against their own comment. The comment says the toast is the failure message so that a blocked save shows its reason, yet flow.after is called, and its result parsed, before the count is compared. With a refused check-up save there is no request past the one already seen, so the lookup or the parsing probably fails first and the toast is never printed. Comparing the count first gives what the comment promises: expected 2, was 1, with the app's own message beside it. The settle of 500 stays ahead of the count, so a normal save has the same time to arrive as before.

For the refusals I want one small check that waits briefly and then expects zero saves. The wait matters: a request that leaves just after the toast could otherwise be missed, and the check would pass for no good reason. The toast is still compared first, straight after the press, so the pause cannot affect which message is read. Counting the saves is now needed in several places, so I give it a short helper instead of repeating the path each time. This rests on flow.sent giving an empty result for a path that has not been called, which is probably so but should be confirmed on the first run.

The missing text gets its own test. I could squeeze another press into the existing one between the date and the typing, but at that moment the image is missing too, so a refusal would not say which check did the work. With the date picked and the photo uploaded, the text is the only gap. In a form that lacks the check, the press gives one save and the expected zero fails; in a form that has it, the count stays at zero.

I do not compare the message for the missing text, because I do not know its exact wording from these lines and guessing would pin down something I cannot vouch for. The count is the stronger statement anyway. The wording can be added once somebody has read it from the running form.

The same test then types 留样食品单独冷藏 and presses again, expecting exactly one save. Its content must hold that text, a time in the yyyy-MM-dd shape and an images value containing bkt. That shows the refusal leaves the date and photo in place, which matters to someone who would otherwise have to enter them again. I look the row up again before typing, since adding a photo may rebind the list and leave the earlier view stale.

For the check-up save I compare standardCode with W5-3-1, which I take to be the code of the routine check-up; it still has to be checked against the app. For the photo I look for bkt in the whole content string and not under a named field, because the only key of that record I can rely on here is radio. This is looser than the food-storage check on images, but it still fails if the uploaded address is left out.

Every existing expectation stays: both toasts, the count of two and the term stored under radio as its label. What changes is that a refused save must be silent towards the server, the check-up must arrive under its own code with its photo, and a blocked one explains itself. The cost is a few short pauses and one more walk from the health-care tab to the form, which I find acceptable for checks that separate a warning from a real refusal.

@@ -2,7 +2,9 @@
  * Follows the pediatrician from the health-care tab into the self-made records. The test adds a
  * food-storage record through its date, text and image checks and reads the saved content JSON. It
  * then goes back to the tab and adds a routine check-up record whose term is chosen by the shown
- * label. The save count and the term's value are checked in that record's content.
+ * label. The save count, the standard code, the photo and the term's value are checked for that
+ * record. A further test leaves only the text of a food-storage record empty and checks that it is
+ * not sent until the text is there.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.pediatrician.activity;
 
@@ -49,6 +51,17 @@
         System.clearProperty("rxgalleryfinal.dir");
     }
 
+    /** How many record saves the server has received so far. */
+    private int saves() {
+        return flow.sent("health/record/recordSave").size();
+    }
+
+    /** Leaves a wrongly sent save time to arrive, then checks that there is none. */
+    private void assertNothingSaved() throws Exception {
+        AppFlow.settle(500);
+        assertEquals(0, saves());
+    }
+
     @Test
     public void addsAFoodStorageRecord() throws Exception {
         MainActivity main = AppFlow.home();
@@ -71,12 +84,14 @@
         // The date is checked first, so the save stops at the date toast before the text or image
         // are looked at.
         assertEquals("请选择日期", AppFlow.toast());
+        assertNothingSaved();
         View row = AppFlow.row(add.findViewById(R.id.rv_data_no), 0);
         HcFlow.pickTime(add, R.id.ll_date);
         ((EditText) row.findViewById(R.id.et_1)).setText("生食熟食分柜存放");
         AppFlow.click(add.findViewById(R.id.tv_end));
         // With a date and text filled in, the next missing field reported is the image.
         assertEquals("请上传图片", AppFlow.toast());
+        assertNothingSaved();
         AppFlow.addPhoto(row.findViewById(R.id.rv_images1));
         // 1000 ms lets the photo upload finish before the save reads the image list.
         AppFlow.settle(1000);
@@ -114,14 +129,51 @@
         AppFlow.settle(1000);
         // Counts the saves so far, one from the food-storage record, so the new save is read by
         // position.
-        int seen = flow.sent("health/record/recordSave").size();
+        int seen = saves();
         AppFlow.click(checkUp.findViewById(R.id.tv_end));
         AppFlow.settle(500);
-        JsonObject term = JsonParser.parseString(flow.after("health/record/recordSave", seen).form.get("content")).getAsJsonObject();
-        // Exactly two saves in all; the toast is the failure message, so a blocked save shows its
-        // reason.
-        assertEquals(AppFlow.toast(), 2, flow.sent("health/record/recordSave").size());
+        // Exactly two saves in all, counted before the new one is read; the toast is the failure
+        // message, so a blocked save shows its reason.
+        assertEquals(AppFlow.toast(), 2, saves());
+        StubServer.Request checkUpSaved = flow.after("health/record/recordSave", seen);
+        assertEquals("W5-3-1", checkUpSaved.form.get("standardCode"));
+        // The uploaded photo's address is somewhere in the content.
+        assertTrue(checkUpSaved.form.get("content").contains("bkt"));
+        JsonObject term = JsonParser.parseString(checkUpSaved.form.get("content")).getAsJsonObject();
         // The term is stored under radio as the label text itself.
         assertEquals("下学期", term.get("radio").getAsString());
     }
+
+    @Test
+    public void holdsBackAFoodStorageRecordUntilItHasText() throws Exception {
+        MainActivity main = AppFlow.home();
+        AppFlow.tab(main, "卫生保健");
+        AppFlow.settle(500);
+        AppFlow.click(main.findViewById(R.id.scv_1));
+        Activity manage = AppFlow.next(main);
+        AppFlow.click(manage.findViewById(R.id.rl_tab_1_1));
+        Activity records = AppFlow.next(manage);
+        AppFlow.click(records.findViewById(R.id.tv_submit));
+        Activity add = AppFlow.next(records);
+
+        // With the date and the photo in place, the text is the only thing missing.
+        HcFlow.pickTime(add, R.id.ll_date);
+        View row = AppFlow.row(add.findViewById(R.id.rv_data_no), 0);
+        AppFlow.addPhoto(row.findViewById(R.id.rv_images1));
+        AppFlow.settle(1000);
+        AppFlow.click(add.findViewById(R.id.tv_end));
+        assertNothingSaved();
+
+        // The row is looked up again, as adding the photo may have bound it anew.
+        row = AppFlow.row(add.findViewById(R.id.rv_data_no), 0);
+        ((EditText) row.findViewById(R.id.et_1)).setText("留样食品单独冷藏");
+        AppFlow.click(add.findViewById(R.id.tv_end));
+        AppFlow.settle(500);
+        assertEquals(AppFlow.toast(), 1, saves());
+        // The date and the photo entered before the refusal are still part of the record.
+        JsonObject content = JsonParser.parseString(flow.last("health/record/recordSave").form.get("content")).getAsJsonObject();
+        assertEquals("留样食品单独冷藏", content.get("content").getAsString());
+        assertTrue(content.get("time").getAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(content.get("images").getAsString().contains("bkt"));
+    }
 }
